Callers can start live-view and talk tasks for a device channel but cannot end them. A live task can only be ended by calling start with an empty serial, and a talk task cannot be ended at all. Its handle also stays in the shared talk table after the session ends. Add a plain way to stop each kind of task that hands back the handle the caller should hold afterwards.

Each start method takes the handle the caller held before and returns the one it should hold next. `startLiveTask` destroys `lastTask` before it checks the serial, so calling it with an empty `sn` ends a live task as a side effect and returns 0. That is a workaround, not an API. `startSpeakerTask` has nothing like it: with an empty `sn` it returns `lastTask` untouched. The only places a talk handle is destroyed and removed from `speakerTasks` are inside a later start. So when a caller ends a talk session, its handle keeps running in the SDK and keeps its entry under "sn#channel" until some later start happens to replace it.

I want one stop method per task kind, each following the same hand-back convention. Each takes the held handle and returns 0, so callers can write `lVoiceTalkTaskContext = LiveTaskManager.stopSpeakerTask(lVoiceTalkTaskContext)` the way they already write the start lines. The stop methods take no serial or channel. I considered keying the talk stop by `sn` and `channel` and destroying whatever `speakerTasks` stores there. I rejected it because the map is shared by all callers, and `startSpeakerTask` itself only ever destroys the handle it was passed. Destroying a stored handle might kill a talk task another caller still holds. So the talk stop does exactly what the replacement branch of `startSpeakerTask` does: it calls `DestroyTask` and then `speakerTasks.values().remove(lastTask)`.

Edge cases: a 0 handle must be a no-op that still returns 0, so repeated stops are harmless. A talk handle that is no longer in the map is still destroyed, and the map removal simply finds nothing. The class comment needs one more sentence so it describes stopping as well as starting. Nothing existing changes, so every current start call behaves as today.

Example: `startSpeakerTask("A", 0, 0)` returns some handle h and stores h under "A#0". Today the caller has no way to end it, and "A#0" keeps h. With `stopSpeakerTask(h)`, h is destroyed, the entry is gone, and the caller holds 0. A later `startSpeakerTask("A", 0, h)` would then not reuse h, because the stored value is null. A test should pin down that a stop with 0 calls no SDK method, and that a stop with a stored handle empties its key.

@@ -17,7 +17,8 @@
  * Starts the SDK live-view and talk tasks of a device channel. The caller passes the handle it
  * held before: a live task is always replaced (the stream may have changed), a talk task is kept
  * while it is still the running talk task of the same device channel; this class keeps those
- * handles by "sn#channel".
+ * handles by "sn#channel". Stopping destroys the passed handle and returns 0, the handle to hold
+ * afterwards.
  */
 public class LiveTaskManager {
     private static final String TAG = "LiveTaskManager";
@@ -76,4 +77,23 @@
         LogUtil.i(TAG, "talk " + key + " -> " + task);
         return task;
     }
+
+    /** Destroys the live task the caller holds; returns 0, the handle to hold next. */
+    public static long stopLiveTask(long lastTask) {
+        if (lastTask != 0) {
+            MNJni.DestroyTask(lastTask);
+            LogUtil.i(TAG, "live " + lastTask + " stopped");
+        }
+        return 0;
+    }
+
+    /** Destroys the talk task the caller holds and forgets it; returns 0, the handle to hold next. */
+    public static long stopSpeakerTask(long lastTask) {
+        if (lastTask != 0) {
+            MNJni.DestroyTask(lastTask);
+            speakerTasks.values().remove(lastTask);
+            LogUtil.i(TAG, "talk " + lastTask + " stopped");
+        }
+        return 0;
+    }
 }
